Error reports raised before the user id is known are lost. When `report` is called with a non-zero error type while `userId` is still empty, the error parameters are silently skipped and never sent later, even though the id often arrives afterwards. Early failures are therefore missing from the error data.

Please keep such errors and send them as soon as a user id is set, whichever path sets it. Each should carry the uid that was current when it was raised. Keeping them in memory is enough, limited to the 20 most recent. Existing calls must work unchanged.

`report` does two jobs. It gives the data to the reporter, and for a non-zero `errType` it also posts a parameter map. The second job sits behind `if (userId.isNotEmpty())`, and that condition has no else branch. An error raised while the id is empty simply falls through: nothing is sent, nothing is remembered and nothing is printed. The property starts as an empty string and, by its own comment, is written by `initMetaSec`, by the polling loop and by `uploadValue`, so a window without an id is an expected state and not a fault.

The withdrawal view model calls `report` with error type 2 and no message or code. Take that call while `userId` is "" and let the id "123" arrive a moment later. Today the condition is false, the map is never built, and setting "123" only logs the value. With holding in place, the call stores an error with type 2, a null message and a null code. Setting "123" then posts a map with `userId` "123", type 2, code -1 and an empty message, which is exactly what the same call produces when the id is already there.

I can't get this by remembering the arguments and calling `report` again. That would hand the old data string to the reporter a second time, possibly over newer data, and the reporter has already had it. So I split the error half into a private `sendError` and leave the reporter half in `report`. Held errors go through `sendError` only, and the map keeps its keys and defaults, so the receiving side sees the same shape as before.

For the trigger, I considered calling the flush from each place that writes the id. There are three such writers, and `userId` is a public property with a public setter, so another file could write it too. The setter already has a branch for non-empty values, where it logs. Sending the held errors right after that log line covers every writer at once and does nothing for an empty value. The cost is a side effect inside a setter, which I accept and state in its comment.

The uid needs care. It is read while the map is built, which is fine when sending is immediate. For a held error, reading it at send time could attach an account that signed in afterwards. I read it in `report` and store it with the error, so the map describes the moment of failure. When the id is already known, the two moments are effectively the same, so that path sends what it sends now.

Threads matter, because the polling loop and callbacks probably don't run on the thread that raises the error. The dangerous order is this: `sendError` sees an empty id, another thread sets the id and drains an empty queue, and only then is the error added. It would sit there until some later write. `holdError` therefore looks at `userId` again under the same lock after adding, and drains if the id has arrived. If the drain came first, the lock makes the new id visible; if the add came first, the drain picks the error up. Draining copies and clears under the lock, so two drains can't send one error twice, and the sending itself happens outside the lock.

The id may never arrive, so the queue must not grow without end. I cap it at 20 and drop the oldest when full: with 21 errors raised before the id is known, the second to the twenty-first go out, in the order they were raised. Keeping the most recent seems more useful for current trouble than keeping the first. Nothing is written to disk, so held errors are lost if the process ends. Persisting them would be a much larger step and isn't asked for.

Failures stay contained. `report` still catches and prints exceptions, and `sendError` has its own try block, so one held error that fails to build or post doesn't stop those after it, and nothing escapes through the setter into whoever assigned the id. If the id is emptied again between the drain and the check in `sendError`, the error goes back into the queue and isn't lost.

One thing still has to be checked: a flush during `initMetaSec` may be the first use of the request object and its repository, so that repository should be usable by then. It probably is, since an error raised with a known id already needs it.

Tests should pin down that an error raised with an empty id is posted exactly once after the id is set, with the uid from the time it was raised; that setting an empty id sends nothing; that the twenty-first held error pushes out the first; and that setting the id a second time posts nothing more. A call with the default error type of 0 must still return before any of this and hold nothing.

@@ -3,8 +3,8 @@
  * event report. Error reports also post a parameter map through MapRequestUseCase. initMetaSec
  * reads the ids, starts polling when the user id is empty, then sets up ReportManager and reports.
  * The ids can arrive later through polling or the registered callback; both paths go through
- * uploadValue, which stores the user id and reports again. userId is shared by all of these paths,
- * and report checks it before sending error details.
+ * uploadValue, which stores the user id and reports again. userId is shared by all of these paths.
+ * Error details raised while it is empty are held in memory and sent once it is set.
  */
 package com.norritro.hhfg.security
 
@@ -36,13 +36,14 @@
     private var deviceId = ""
     /**
      * Written by initMetaSec, by the polling loop and by uploadValue; the setter logs only
-     * non-empty values.
+     * non-empty values, and then sends the errors held while no id was known.
      */
     var userId = ""
         set(value) {
             field = value
             if (value.isNotEmpty()) {
                 Log.d(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + value)
+                sendPendingErrors()
             }
         }
     private val eventName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -58,6 +59,15 @@
     private val uploadCase: MapRequestUseCase by lazy {
         MapRequestUseCase(middleRepository)
     }
+
+    /** At most this many errors are held; beyond that the oldest one is dropped. */
+    private const val MAX_PENDING_ERRORS = 20
+
+    /** An error report together with the uid that was current when it was raised. */
+    private data class PendingError(val uid: Any, val errType: Int, val errMsg: String?, val errCode: Int?)
+
+    /** Errors raised while userId was empty, oldest first. Accessed only under its own lock. */
+    private val pendingErrors = ArrayDeque<PendingError>()
 
     // Retries every 3 seconds until MetaSec provides a user id, then uploads it.
     @OptIn(DelicateCoroutinesApi::class)
@@ -97,7 +107,6 @@
         })
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     fun report(data: String, errType: Int = 0, errMsg: String? = null, errCode: Int? = null) {
         try {
             // Data is set before the errType check, so plain event reports still update the
@@ -106,14 +115,45 @@
             // With the default errType of 0, as in report(eventName), the method stops here.
             if (errType == 0) return
 
-            // Error parameters are sent only once a user id is known.
+            sendError(PendingError(GlobalInstance.instance.getCurrentUid(), errType, errMsg, errCode))
+        } catch (e: Exception) {
+            // Exceptions are printed and not rethrown, so callers never see a reporting failure.
+            e.printStackTrace()
+        }
+    }
+
+    private fun holdError(error: PendingError) {
+        // userId is read again under the lock, because it may have been set, and the queue
+        // drained, after sendError found it empty.
+        val idArrived = synchronized(pendingErrors) {
+            if (pendingErrors.size >= MAX_PENDING_ERRORS) {
+                pendingErrors.removeFirst()
+            }
+            pendingErrors.addLast(error)
+            userId.isNotEmpty()
+        }
+        if (idArrived) sendPendingErrors()
+    }
+
+    private fun sendPendingErrors() {
+        val errors = synchronized(pendingErrors) {
+            pendingErrors.toList().also { pendingErrors.clear() }
+        }
+        errors.forEach { sendError(it) }
+    }
+
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun sendError(error: PendingError) {
+        try {
+            val (uid, errType, errMsg, errCode) = error
+            // Error parameters are sent only once a user id is known; until then they are held.
             if (userId.isNotEmpty()) {
                 val params =
                     hashMapOf<String, Any>(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) to appId,
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) to StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) to StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) to GlobalInstance.instance.getCurrentUid(),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) to uid,
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) to userId,
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) to errType,
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) to (errCode
@@ -124,9 +164,11 @@
                     // A failure prints its stack trace and a success is only logged.
                     it.fold({ throwable -> throwable.printStackTrace() }, { Log.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf())) })
                 }
+            } else {
+                holdError(error)
             }
         } catch (e: Exception) {
-            // Exceptions are printed and not rethrown, so callers never see a reporting failure.
+            // Each error fails on its own, so the held errors after it are still sent.
             e.printStackTrace()
         }
     }
